Registering a terminal is all-or-nothing today. If the terminal is not seen in register mode within the scan window, or the connection never completes, the user gets the generic error. Its only button leaves the screen. They then have to start over: go back in, wait for the first scan to find the terminal again, and retype the login. Timeouts like these are common when the terminal is slow to enter register mode.

The screen should instead let the user go back to the login popup a few times, with the last entered id and password kept, before it gives up. Other errors should behave as they do now.

The connect flow has two timeouts. `mScanTimeRunnable` is posted when the login popup is confirmed and the register-mode scan starts. If no matching advertisement from `mTerminalMacAddress` arrives in 10 seconds, it stops `mLeScanDeviceCallback`, calls `closeProgressDialog` and posts `showErrorMsg(SHOW_ERROR_DIG, "9999", msgHandler, 9999)`.

`mTimeRunnable` is posted by `connectTerminal` and fires after 15 seconds unless `onDeviceConnected` removes it. In its else branch it does the same: it closes the progress dialog and posts the 9999 error. `connectTerminal` also posts that error when `connect` returns false.

msgHandler maps `what` 9999 to `DIG_ERROR_MSG`. That dialog's only button calls `onBackPressed`, which finishes the activity, then sets `isDisconnectMessage` and requests a disconnect. Every one of these recoverable failures therefore throws the user out of the screen.

These are exactly the failures a user can fix. The terminal may simply not have been put into register mode in time, or the link may have stalled. The address from the first scan is still in `mTerminalMacAddress`, and the typed credentials are still in `uid` and `password`. Nothing about the screen's state requires starting over.

The natural place for a retry is the login popup itself. Confirming it already does everything a retry needs: it dismisses the popup, shows the loading animation, starts `mLeScanDeviceCallback` and posts `mScanTimeRunnable`. So the retry does not restart anything by hand. It reopens the popup through `showTerminalConnectionDialog`, and the user's confirmation starts the next attempt.

That confirmation also gives the user a moment to press the terminal's button again before scanning resumes. I prefer this to silently rescanning from the error dialog. It reuses one path, and it keeps the input rule in the `onShow` listener (an empty id with a password is rejected) in force on every attempt.

For msgHandler to show a different dialog, the failure needs its own `what` value. I add `DIG_RETRY_CONNECT` as 10002, next to the existing 10001, and use it both as the msgHandler case and as the `showAlertDialog` type, as 10001 already is.

`showErrorMsg` still receives the error code "9999". The new dialog therefore probably shows the same text as the generic error, because the 10001 case already relies on the last argument arriving as `msg.what`. A new helper, `showConnectFailure`, picks the type: `DIG_RETRY_CONNECT` while `retryCount` is below `MAX_CONNECT_RETRY` (3), otherwise 9999. It replaces the 9999 calls in `mScanTimeRunnable`, in the else branch of `mTimeRunnable`, and in the failing branch of `connectTerminal`.

The retry dialog is not cancelable, and it has two buttons using the existing `R.string.ok` and `R.string.cancel`, so no new resources are needed. OK increments `retryCount`, dismisses the loading dialog and reopens the login popup. Cancel copies the `DIG_ERROR_MSG` button exactly: `onBackPressed`, then `isDisconnectMessage = true`, then `requestDisconnect`. Leaving therefore behaves as it does today.

Consider four timeouts in a row. Today the first timeout ends the screen. With the change, the first three show the retry dialog (`retryCount` is 0, 1 and 2, all below 3) and each OK brings the popup back. The fourth failure finds `retryCount` at 3 and shows the plain 9999 dialog, which leaves as before.

Reopening the popup exposes two problems in the current code. First, `regCount` is only reset to 0 by a successful set-time reply. Suppose the first register-mode scan matched and incremented it, and then the connection timed out. A second scan would then ignore every REGIST_MODE advertisement until `mScanTimeRunnable` fired again, which turns the retry into a guaranteed failure. I reset `regCount` right before `startLeScan(mLeScanDeviceCallback)` in the confirm handler, and update the field comment, which currently says only the successful reply resets it.

Second, the popup prefills from `terminalVo` every time. On a retry that would throw away what the user typed. `password` stays null until the popup is confirmed for the first time (login's own comment relies on this). So a non-null `password` tells me this is a reopened popup, and I prefill `uid` and `password` instead. For example, a user who typed id "7" and no password gets "7" and an empty field back rather than the stored defaults. The first popup behaves as now.

The connection-timeout case needs one more step. When `mTimeRunnable` reaches its else branch, a `connect` call is still outstanding in the shared manager. A retry would call `connect` again on top of it. So that branch now calls `SharedManager.mVirdiBLeConnectManager.close()` before reporting.

`onDeviceDisconnected` already calls `close` as its cleanup step, so close itself probably raises no further callback and cannot stack a second error dialog. That still has to be checked against the manager. The scan-timeout path needs no close, because no connect was made.

`retryCount` is reset next to `regCount` when the set-time reply succeeds. A later visit back to this screen, after registering, then starts with a full set of retries. Errors that are not timeouts keep their current path: login rejections, unsupported terminal kinds via 10001, failed set-time replies, and disconnects reported through `onDeviceDisconnected`. A dropped link after login is not something re-entering credentials would fix.

Several comments become false and need mending: the class comment's last sentence about the generic 9999 dialog, the comments inside both runnables, the msgHandler javadoc that lists the handled `what` values, and the `regCount` comment. A test should pin down three things. The first three scan timeouts show the retry dialog, and the fourth shows 9999. A retry after a matched-but-failed scan connects on the next REGIST_MODE advertisement. The reopened popup shows the last confirmed id and password rather than `terminalVo`'s.

@@ -6,7 +6,8 @@
  * advertise register mode, and only then connects. The connected callback sends the login packet,
  * a successful login reply triggers the set-time packet, and a successful reply to that opens
  * RegisterTerminalActivity. Two delayed runnables turn a stalled register-mode scan or connection
- * into the generic 9999 error dialog.
+ * into an error dialog that, for a limited number of retries, can reopen the login dialog instead
+ * of leaving the screen.
  */
 package com.pelsato.unis_b_ble.registe;
 
@@ -108,10 +109,22 @@
 
     /**
      * Guards the register-mode scan so that only the first matching advertisement triggers a
-     * connect. Repeated results for the same device are ignored until a successful registration
-     * reply resets it to 0.
+     * connect. Repeated results for the same device are ignored until the next register-mode scan
+     * starts or a successful registration reply resets it to 0.
      */
     int regCount = 0;
+
+    /**
+     * Dialog type for a failed register-mode scan or connection that can still be retried. It is
+     * used both as the msgHandler what value and as the showAlertDialog type.
+     */
+    private static final int DIG_RETRY_CONNECT = 10002;
+
+    //number of times the user may go back to the login popup after a failed connection
+    private static final int MAX_CONNECT_RETRY = 3;
+
+    //retries taken since this screen last reached the terminal
+    int retryCount = 0;
 
 
     /**
@@ -315,8 +328,9 @@
                     if ("0000".equals(errorCode)) {
 
                         // Reset so that a later register-mode scan, after coming back to this
-                        // screen, can connect again.
+                        // screen, can connect again with a full set of retries.
                         regCount = 0;
+                        retryCount = 0;
 
                         //keep the terminal connected while registering
                         SharedManager.setIsConnectTeminal(true);
@@ -408,15 +422,18 @@
 
             // Fires 15 seconds after a successful connect call unless onDeviceConnected cancels
             // it. If the shared flag still reports a connected terminal, the link is dropped and
-            // onDeviceDisconnected shows the error; otherwise this runnable shows the 9999 error
-            // itself.
+            // onDeviceDisconnected shows the error; otherwise the pending connection attempt is
+            // closed and this runnable reports a connection failure, which offers the login popup
+            // again while retries remain.
             if (SharedManager.isConnectTeminal()) {
                 //Terminal Disconnected normally.
                 isForceError = false;
                 SharedManager.mVirdiBLeConnectManager.requestDisconnect();
             } else {
                 closeProgressDialog();
-                showErrorMsg(SHOW_ERROR_DIG, "9999", msgHandler, 9999);
+                //drop the stalled connection attempt before any retry connects again
+                SharedManager.mVirdiBLeConnectManager.close();
+                showConnectFailure();
             }
         }
     };
@@ -426,18 +443,18 @@
         @Override
         public void run() {
             // Fires 10 seconds after the login dialog is confirmed if no register-mode
-            // advertisement from the chosen address has arrived. It stops that scan and shows the
-            // generic error.
+            // advertisement from the chosen address has arrived. It stops that scan and reports a
+            // connection failure, which offers the login popup again while retries remain.
             mBluetoothAdapter.stopLeScan(mLeScanDeviceCallback);
             closeProgressDialog();
-            showErrorMsg(SHOW_ERROR_DIG, "9999", msgHandler, 9999);
+            showConnectFailure();
         }
     };
 
     /**
      * Built when the activity is constructed on the main thread, so its dialogs are shown from the
-     * UI thread. Only the what values 10001, COMMAND_TCP_LOGIN, COMMAND_TCP_SET_TIME and 9999
-     * produce a dialog, and any other value is dropped.
+     * UI thread. Only the what values 10001, DIG_RETRY_CONNECT, COMMAND_TCP_LOGIN,
+     * COMMAND_TCP_SET_TIME and 9999 produce a dialog, and any other value is dropped.
      */
     public Handler msgHandler = new Handler() {
         @Override
@@ -450,6 +467,10 @@
             switch (dialogType) {
                 case 10001: {
                     showAlertDialog(10001, dialogVo);
+                    break;
+                }
+                case DIG_RETRY_CONNECT: {
+                    showAlertDialog(DIG_RETRY_CONNECT, dialogVo);
                     break;
                 }
                 case COMMAND_TCP_LOGIN:
@@ -587,10 +608,17 @@
                         edit_password.addTextChangedListener(new WatCher(12, edit_password, 0));
                     }
 
-                    // Prefills both fields from the inherited terminalVo and puts the cursor at
-                    // the end of each.
-                    edit_id.setText(terminalVo.getUid());
-                    edit_password.setText(terminalVo.getPw());
+                    // Prefills both fields and puts the cursor at the end of each. The first
+                    // popup takes them from the inherited terminalVo; a popup reopened after a
+                    // failed connection shows what was last confirmed, since password stays null
+                    // until then.
+                    if (password != null) {
+                        edit_id.setText(uid);
+                        edit_password.setText(password);
+                    } else {
+                        edit_id.setText(terminalVo.getUid());
+                        edit_password.setText(terminalVo.getPw());
+                    }
                     edit_id.setSelection(edit_id.length());
                     edit_password.setSelection(edit_password.length());
 
@@ -659,7 +687,9 @@
                                         dialog.dismiss();
                                         showLoadingAnimation();
 
-                                        //scan for the terminal in register mode
+                                        //scan for the terminal in register mode; a retry must be
+                                        //able to connect again after an earlier match
+                                        regCount = 0;
                                         mBluetoothAdapter.startLeScan(mLeScanDeviceCallback);
                                         scanTimeOutHandler.postDelayed(mScanTimeRunnable, 10000);
                                     }
@@ -707,6 +737,32 @@
                     mBuilder.show();
                     break;
                 }
+                // Offered after a register-mode scan or a connection has timed out while retries
+                // remain. OK reopens the login popup with the last confirmed input, whose
+                // confirmation starts a fresh register-mode scan; Cancel leaves the screen as the
+                // error dialog does.
+                case DIG_RETRY_CONNECT: {
+                    mBuilder.setMessage(dialogVo.getMsg());
+                    mBuilder.setCancelable(false);
+                    mBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retryCount++;
+                            dismissLoadingDailog();
+                            showTerminalConnectionDialog();
+                        }
+                    });
+                    mBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            onBackPressed();
+                            isDisconnectMessage = true;
+                            SharedManager.mVirdiBLeConnectManager.requestDisconnect();
+                        }
+                    });
+                    mBuilder.show();
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -727,8 +783,18 @@
             showLoadingAnimation();
             timeOutHandler.postDelayed(mTimeRunnable, 15000);
         } else {
-            showErrorMsg(SHOW_ERROR_DIG, "9999", msgHandler, 9999);
-        }
+            showConnectFailure();
+        }
+    }
+
+    /**
+     * Reports a register-mode scan or connection that did not reach the terminal. While fewer than
+     * MAX_CONNECT_RETRY retries have been taken, the dialog lets the user go back to the login
+     * popup; after that the generic 9999 error dialog is shown and leaves the screen.
+     */
+    private void showConnectFailure() {
+        int dialogType = (retryCount < MAX_CONNECT_RETRY) ? DIG_RETRY_CONNECT : 9999;
+        showErrorMsg(SHOW_ERROR_DIG, "9999", msgHandler, dialogType);
     }
 
 
